`StripBuilder.addVertexIfChanged` is unreliable outside the one way it happens to be used.

- It looks at the array slot just before the new one, not at the previously added vertex. In the interleaved (non-linear) order those differ, so a vertex can be skipped or kept because of an unrelated or still-empty slot.
- It reads before the start of the array when it is given the first vertex.
- It throws once the builder is full, while `addVertex` simply drops the vertex.

The de-duplicating add should compare against the real previous vertex, always accept a first vertex, and handle overflow the way `addVertex` does. Linear-mode results must stay as they are today.

Both add methods work out the destination slot the same way, each with its own copy of the logic. In linear mode the slot is just `vertexCount`. Otherwise the count is doubled. If that reaches `segments`, it is folded back as `segments + segments - 1 - outIndex`, so slots fill even numbers forward and odd numbers backward. The mirror flag then flips the low bit, except for the lone last slot when the count is odd. `addVertex` wraps the six stores in a try/catch on Throwable, so a vertex past capacity is dropped and not counted. `addVertexIfChanged` has no such guard.

The trouble is confined to `addVertexIfChanged`. Its duplicate test compares the new x and y with `positions[outIndex * 3 - 3]` and the element after it. That is the slot physically before the new one, not the vertex added just before it. In linear mode the two coincide, because vertex n sits in slot n. In the interleaved order they do not.

Take six segments, no mirror. Vertex 0 goes to slot 0 and vertex 1 to slot 2. When vertex 1 arrives, the method compares it with slot 1, which belongs to vertex 5 and is still all zeros. So if vertex 0 were (1, 1) and vertex 1 were (0, 0), today the second vertex is skipped, because (0, 0) quantises to 0, 0 and matches the empty slot 1. It should be stored, because it differs from the real predecessor at 128, 128.

There are two more defects at the edges.

- The first vertex: with `vertexCount` 0 the slot is 0 in linear mode, and the comparison reads `positions[-3]`, which throws. The non-linear mirrored case puts vertex 0 in slot 1, so there the read happens to land inside the array. But it still compares against a meaningless slot.
- Overflow: the method writes without a guard. With linear mode and two segments, a third distinct vertex reaches `positions[6]` and throws, where `addVertex` would silently drop it.

The program's own use is linear. It sizes the builder with `segments + 1`, adds a centre vertex with `addVertex`, and probably feeds the rim through `addVertexIfChanged` before building the fan with `buildLinearIndices`. That is why the first-vertex crash has not mattered so far. Whatever I do must leave that path's output identical.

The root cause is the duplicated slot computation. Each add method knows how to place the current vertex, but nothing can say where an earlier vertex went. I plan a private `slotFor(int vertex)` that holds the existing mapping, comments included, unchanged. The previous vertex then lives at `slotFor(vertexCount - 1)`. Since the mapping depends only on the vertex number and on `segments`, `mirror` and `linear`, which stay fixed between calls to `init`, this is exact.

That is also why I prefer it to a field remembering the last written slot. Such a field would need resetting in `init` and could drift from `vertexCount` if a store failed half way. Recomputing cannot drift. In linear mode `slotFor(vertexCount - 1)` equals `vertexCount - 1`, which is exactly the slot read today, so the linear behaviour is preserved by construction.

I also want the six stores and the quantisation in one place. They are repeated verbatim in both methods. A `storeVertex(slot, ...)` helper writes the six shorts. A `toFixed(float)` helper does the `(short)(int)(v * 128F)` conversion, so truncation toward zero and wrapping beyond about ±256 behave as the public comment on `addVertex` promises.

The duplicate check must use the same conversion as the stored values, otherwise a vertex could be judged unchanged while storing differently. Sharing `toFixed` guarantees that.

`addVertex` then becomes a call to `storeVertex(slotFor(vertexCount), ...)` followed by the increment, inside the existing try/catch. I keep the catch rather than replacing it with an explicit bound check. It also swallows whatever happens if `addVertex` is called after `release`, and that is not something this task should change.

Past capacity, the folded slot is negative in non-linear mode. The doubled number is at least `2 * segments`, so `segments + segments - 1 - slot` is at most -1, and flipping the low bit keeps it negative. In linear mode the slot is at or beyond `segments`. Either way the very first store in `storeVertex` throws before any element is written, so the caught case still leaves the arrays untouched, exactly as now.

For `addVertexIfChanged` I order the checks deliberately. First, if `vertexCount` is greater than zero, the new x and y are compared with the previous vertex's slot, and an exact match returns without counting. That slot is always inside the arrays, because `vertexCount` never exceeds `segments`: dropped vertices are never counted. Second, if `vertexCount >= segments`, the vertex is dropped uncounted, matching `addVertex`. Only then is it stored and counted.

I use an explicit bound here instead of a try/catch. That way a call after `release` still fails with the same null pointer error it raises today, rather than quietly disappearing. The first vertex skips the comparison entirely, so it is always stored.

Checking the other example under the new lines: linear mode, four segments, adding (0, 0), then (1, 0), then (1, 0) again. The third call compares against `slotFor(1)`, which is 1, holding 128, 0. It matches and is skipped, just as the present code skips it. So the linear rim still collapses repeated points identically, and the vertex count handed to `buildLinearIndices` is unchanged.

A mirrored odd case also works out. With five segments and mirror set, vertices map to slots 1, 3, 4, 2, 0. When vertex 3 arrives, its predecessor is found in slot 4, where vertex 2 really is. The present code would compare against slot 1, which holds vertex 0.

The javadoc of `addVertexIfChanged` currently says it compares with "the slot just before it in the array". That becomes false, so it has to describe comparison with the previously added vertex, say that the first vertex is always kept, and say that overflow is dropped as in `addVertex`. The comment on `addVertex` about fixed-point storage stays true. The slot-order comments move with the logic into `slotFor`.

Tests should pin down several things:

- the linear sequence above, giving a count of 2 after three calls;
- a first call to `addVertexIfChanged` on a fresh builder, which stores at slot 0 instead of throwing;
- the six-segment interleaved case, where (0, 0) after (1, 1) lands in slot 2 and the count becomes 2;
- a mirrored odd case, checking that duplicates are detected against the true predecessor;
- overflow, where the call returns quietly, the count stays at `segments` and no array element changes.

A regression test for `addVertex` should confirm that the slot sequence 0, 2, 4, 5, 3, 1 for six segments is unchanged.

@@ -93,30 +93,9 @@
      */
     public static final void addVertex(float x, float y, float z, float nx, float ny, float nz)
     {
-        int outIndex;
-        if(linear)
-        {
-            outIndex = vertexCount;
-        } else
-        {
-            // Slots fill even numbers forward, then odd numbers backward. With 6 segments,
-            // vertices 0..5 land in slots 0, 2, 4, 5, 3, 1.
-            outIndex = vertexCount << 1;
-            if(outIndex >= segments)
-                outIndex = segments + segments - 1 - outIndex;
-            // Mirroring swaps each slot with its pair neighbour. With an odd count, the last slot
-            // has no neighbour and stays put.
-            if(mirror && ((segments & 1) == 0 || outIndex != segments - 1))
-                outIndex ^= 1;
-        }
         try
         {
-            positions[outIndex * 3 + 0] = (short)(int)(x * 128F);
-            positions[outIndex * 3 + 1] = (short)(int)(y * 128F);
-            positions[outIndex * 3 + 2] = (short)(int)(z * 128F);
-            normals[outIndex * 3 + 0] = (short)(int)(nx * 128F);
-            normals[outIndex * 3 + 1] = (short)(int)(ny * 128F);
-            normals[outIndex * 3 + 2] = (short)(int)(nz * 128F);
+            storeVertex(slotFor(vertexCount), x, y, z, nx, ny, nz);
             vertexCount++;
         }
         catch(Throwable t)
@@ -127,31 +106,22 @@
     }
 
     /**
-     * Works like addVertex, but skips the vertex uncounted when its x and y match the slot just
-     * before it in the array. z and the normal are not compared.
+     * Works like addVertex, but skips the vertex uncounted when its x and y match the vertex added
+     * just before it, wherever the slot order placed that one. z and the normal are not compared.
+     * The first vertex is always stored, and a vertex past capacity is dropped and not counted,
+     * as in addVertex.
      */
     public static final void addVertexIfChanged(float x, float y, float z, float nx, float ny, float nz)
     {
-        int outIndex;
-        if(linear)
-        {
-            outIndex = vertexCount;
-        } else
-        {
-            outIndex = vertexCount << 1;
-            if(outIndex >= segments)
-                outIndex = segments + segments - 1 - outIndex;
-            if(mirror && ((segments & 1) == 0 || outIndex != segments - 1))
-                outIndex ^= 1;
-        }
-        if((short)(int)(x * 128F) == positions[outIndex * 3 - 3 + 0] && (short)(int)(y * 128F) == positions[outIndex * 3 - 3 + 1])
+        if(vertexCount > 0)
+        {
+            int previous = slotFor(vertexCount - 1);
+            if(toFixed(x) == positions[previous * 3 + 0] && toFixed(y) == positions[previous * 3 + 1])
+                return;
+        }
+        if(vertexCount >= segments)
             return;
-        positions[outIndex * 3 + 0] = (short)(int)(x * 128F);
-        positions[outIndex * 3 + 1] = (short)(int)(y * 128F);
-        positions[outIndex * 3 + 2] = (short)(int)(z * 128F);
-        normals[outIndex * 3 + 0] = (short)(int)(nx * 128F);
-        normals[outIndex * 3 + 1] = (short)(int)(ny * 128F);
-        normals[outIndex * 3 + 2] = (short)(int)(nz * 128F);
+        storeVertex(slotFor(vertexCount), x, y, z, nx, ny, nz);
         vertexCount++;
     }
 
@@ -278,6 +248,49 @@
     }
 
     /**
+     * Returns the slot that the vertex-th added vertex occupies. In linear mode this is the vertex
+     * number itself. A vertex number at or past segments gives a slot outside the arrays.
+     */
+    private static int slotFor(int vertex)
+    {
+        if(linear)
+            return vertex;
+        // Slots fill even numbers forward, then odd numbers backward. With 6 segments,
+        // vertices 0..5 land in slots 0, 2, 4, 5, 3, 1.
+        int slot = vertex << 1;
+        if(slot >= segments)
+            slot = segments + segments - 1 - slot;
+        // Mirroring swaps each slot with its pair neighbour. With an odd count, the last slot
+        // has no neighbour and stays put.
+        if(mirror && ((segments & 1) == 0 || slot != segments - 1))
+            slot ^= 1;
+        return slot;
+    }
+
+    /**
+     * Writes one vertex into the given slot of both arrays. A slot outside the arrays throws
+     * before anything is written.
+     */
+    private static void storeVertex(int slot, float x, float y, float z, float nx, float ny, float nz)
+    {
+        positions[slot * 3 + 0] = toFixed(x);
+        positions[slot * 3 + 1] = toFixed(y);
+        positions[slot * 3 + 2] = toFixed(z);
+        normals[slot * 3 + 0] = toFixed(nx);
+        normals[slot * 3 + 1] = toFixed(ny);
+        normals[slot * 3 + 2] = toFixed(nz);
+    }
+
+    /**
+     * Fixed point scaled by 128 and truncated toward zero, wrapping in the short beyond about
+     * ±256.
+     */
+    private static short toFixed(float v)
+    {
+        return (short)(int)(v * 128F);
+    }
+
+    /**
      * Returns the live array, and null after release.
      */
     public static final short[] getPositions()
